When a user dislikes a feed ad, the ad view is removed and nothing else happens. The host never learns that the ad was dismissed, why, or that the dislike dialog was open, and a container with a fixed size stays behind as a blank box. Hosts should be able to hear about these dislike events, and to opt in to having the emptied slot collapse and reappear when another ad renders there. A dislike should affect the slot that holds that ad, even if a different container has been set since. Hosts that opt in to nothing otherwise keep today's behaviour.

The dislike callback is where the user's dismissal arrives, and today it does very little with it. onSelected receives a position, a value and an enforce flag, ignores all three, and empties the container if there is one. onCancel and onShow have empty bodies. So the one moment at which a user says that an ad is unwanted ends inside this class.

That matters for a feed, because the slot is a piece of the host's layout. If the container wraps its content, emptying it probably makes it shrink. If it has a fixed or minimum height, a padding or a background, the user gets a blank box where the ad was. The host could fix that itself, but it has no signal telling it when to do so, short of watching the container's children.

There is a second weakness in the same lines that the new behaviour would make worse. onSelected reads the container field at the time of the callback, and the field's own comment says it is set by showAdInContainer and read later. If a host shows ad A in container c1 and then asks for another ad in c2, a dislike on A arriving in between empties c2 and leaves A sitting in c1. Once a dislike can also hide the slot, acting on the wrong container would mean hiding a row that the user never touched.

I want three things, then: a listener for the dislike events, an opt-in collapse, and a lookup that finds the slot of the ad that was disliked. They belong together, since the listener should say which slot was emptied and the collapse has to hit that same slot.

For the listener I prefer a small nested interface over adding methods to AdEventListener. That type is imported and probably has other implementers, and a new abstract method there would break each of them. A separate OnDislikeListener with a setter is purely additive. I keep it parallel to the callback we already get: opened, cancelled, and disliked with slot, position, reason and enforce. The opened and cancelled events are useful to a host that refreshes its ads on a timer and wants to hold off while the user is choosing a reason.

The listener is read from its field when the event fires, not captured when the callback is created. A host can therefore set it after an ad is already on screen and still be told, and passing null stops the notifications.

To find the slot I look at the parent of the ad's own view. The render code adds that view straight to the container, so while the ad is on screen its parent is the slot we want. An alternative is to capture the container in display and hand it to both callbacks, but that would also change where a late render lands, which is a wider change than this needs. If the ad has no view, or the view is already detached, the lookup falls back to the container field, which is exactly what is used now. The SDK may detach the view itself for an enforced dislike, which I cannot confirm from here, so the fallback is worth having.

The lookup has to run before removeAllViews, because clearing the slot detaches the ad view and loses the parent. After that the order is clear, collapse, notify. Notifying last means that a host which reacts by immediately asking for another ad starts from a slot in its final state, and nothing we do afterwards can hide the replacement.

For the collapse the tempting design is to remember which container was hidden and its earlier visibility, then restore it. That breaks down quickly: a second collapsed container overwrites the first, and another presenter instance rendering into the same row would know nothing of the record. I make the option a plain ownership rule. While it is on, this class sets the container to VISIBLE when an ad is rendered into it and to GONE when that ad is disliked. There is no state to go stale, and a new presenter with the option on brings back a slot that an older one collapsed.

The cost of that rule is that a host which hides the container for its own reasons will see it reappear on render if it has opted in, so the setter's comment says so. Turning the option off while a slot is collapsed leaves the slot hidden, and the comment says that too. The option defaults to false, and in that state setVisibility is never called.

On the render side the container becomes visible before the old content is cleared and the ad view is added. Doing it at render and not when the ad is requested avoids showing an empty box while loading. It also means that, while the option is on, the ad view never lands in a GONE parent because of our own collapse, which would probably keep the SDK from counting it as shown.

Take a concrete case: ad A is on screen in c1, the container field is c1, and the user picks position 2 with the reason "Not interested" and enforce false. Under the present lines c1 is emptied, its visibility stays VISIBLE, and the host hears nothing. With the option on and a listener set, c1 is emptied, becomes GONE, and the listener receives c1, 2, "Not interested" and false. When the next ad renders into c1 it is VISIBLE again. With neither opted in, c1 is emptied and stays VISIBLE, as it does today.

Now the moved case: A is still in c1, but the field already points at c2. At present the same choice empties c2 and A remains visible in c1. With the lookup, A's parent is c1, so c1 is emptied and c2 is untouched. This is the one difference that a host with no opt-in can notice. If there is neither a parent nor a container, nothing is cleared and the listener still gets the event with a null slot, so that parameter is marked nullable.

A test with a fake ad should capture the dislike callback and pin down both of those cases, plus the detached view falling back to the field. It should check that visibility is never touched with the option off, that a collapsed slot is visible after the next successful render, and that the slot is already empty and hidden when onAdDisliked runs. Opening and cancelling the dialog should reach the listener once each and leave the slot alone, and all three events should pass quietly when no listener is set.

@@ -4,7 +4,9 @@
  * which this presenter hands itself as the load-task observer. load fills an AdHolder and gives it
  * to the cache callback, and display renders the held ad. The render callbacks place the ad view
  * in the container set by showAdInContainer, so that container must be set before an ad is
- * displayed.
+ * displayed. When the user dislikes an ad, the slot holding it is emptied; a host can ask to be told
+ * about this with setOnDislikeListener, and can have the emptied slot hidden with
+ * setCollapseOnDislike.
  */
 package app.ads.feed;
 
@@ -14,6 +16,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.arch.core.executor.AdInfo;
 import androidx.concurrent.futures.caqebfdhqf4;
 import androidx.core.os.jieiuexe2;
@@ -79,6 +82,44 @@
      * render and dislike callbacks.
      */
     private ViewGroup container;
+
+    /**
+     * Told about the dislike dialog of the ad; null while the host is not interested.
+     */
+    @Nullable
+    private OnDislikeListener dislikeListener;
+
+    /**
+     * Whether the container is hidden after a dislike and shown again by the next render.
+     */
+    private boolean collapseOnDislike = false;
+
+    /**
+     * Receives what the user does in the dislike dialog of a feed ad.
+     */
+    public interface OnDislikeListener {
+
+        /**
+         * The dislike dialog has opened. The ad is still in place.
+         */
+        void onDislikeOpened();
+
+        /**
+         * The dialog was closed without a choice. The ad stays in place.
+         */
+        void onDislikeCancelled();
+
+        /**
+         * The user dismissed the ad. Its slot has already been emptied, and hidden if
+         * setCollapseOnDislike is on.
+         *
+         * @param slot     the view group that was emptied, or null if there was none
+         * @param position the position of the chosen reason
+         * @param reason   the text of the chosen reason, as given by the SDK
+         * @param enforce  the enforce flag, as given by the SDK
+         */
+        void onAdDisliked(@Nullable ViewGroup slot, int position, String reason, boolean enforce);
+    }
     
     public FeedAdPresenter(jieiuexe2 adParams, AdInfo adInfo, Activity activity) {
         super(adParams, adInfo, activity, false);
@@ -175,7 +216,7 @@
         }
 
         // Both callbacks are attached before render() so no render or dislike event is missed.
-        ad.setDislikeCallback(getActivity(), createDislikeCallback());
+        ad.setDislikeCallback(getActivity(), createDislikeCallback(ad));
         ad.setExpressRenderListener(createRenderListener(ad, listener));
         // The best eCPM and the cache list are reported against the same holder used when the slot
         // was built.
@@ -183,6 +224,30 @@
         ad.render();
     }
     
+    /**
+     * Sets the listener for the dislike dialog. It is looked up when an event fires, so it also
+     * applies to an ad that is already on screen.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnDislikeListener(@Nullable OnDislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    /**
+     * Chooses whether a disliked ad's slot is hidden instead of staying behind empty. Off by
+     * default.
+     *
+     * While this is on, the presenter decides the visibility of the container: it becomes VISIBLE
+     * when an ad is rendered into it and GONE when that ad is disliked. Turning it off does not
+     * bring back a slot that is already hidden.
+     *
+     * @param collapse true to hide the slot after a dislike
+     */
+    public void setCollapseOnDislike(boolean collapse) {
+        this.collapseOnDislike = collapse;
+    }
+
     private MediationExpressRenderListener createRenderListener(TTFeedAd ad, AdEventListener listener) {
         return new MediationExpressRenderListener() {
             @Override
@@ -197,6 +262,12 @@
                         ((ViewGroup) parent).removeView(adView);
                     }
                     
+                    // An earlier dislike may have hidden this container, so it is shown again
+                    // before the ad view goes in.
+                    if (collapseOnDislike) {
+                        container.setVisibility(View.VISIBLE);
+                    }
+
                     // Clears earlier content so the container holds only this ad.
                     container.removeAllViews();
                     container.addView(adView);
@@ -270,22 +341,49 @@
         };
     }
     
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    /**
+     * Finds the view group that holds the given ad. The container field may already point at the
+     * place for a later ad, so the parent of the ad's own view is preferred; the field is used
+     * only when the ad has no view or the view is detached.
+     */
+    @Nullable
+    private ViewGroup findSlot(TTFeedAd ad) {
+        View adView = ad.getAdView();
+        ViewParent parent = adView != null ? adView.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return container;
+    }
+
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(TTFeedAd ad) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // The container may still be unset if this fires before showAdInContainer.
-                if (container != null) {
-                    container.removeAllViews();
+                // Looked up before clearing, which detaches the ad view. It is null if this fires
+                // before showAdInContainer.
+                ViewGroup slot = findSlot(ad);
+                if (slot != null) {
+                    slot.removeAllViews();
+                    if (collapseOnDislike) {
+                        slot.setVisibility(View.GONE);
+                    }
+                }
+
+                // Notified last, so a host that asks for another ad here finds the slot settled.
+                if (dislikeListener != null) {
+                    dislikeListener.onAdDisliked(slot, position, value, enforce);
                 }
             }
             
             @Override
             public void onCancel() {
+                if (dislikeListener != null) dislikeListener.onDislikeCancelled();
             }
             
             @Override
             public void onShow() {
+                if (dislikeListener != null) dislikeListener.onDislikeOpened();
             }
         };
     }
